Fragments that receive their whole list in one call can only hand it to the two-argument `setResultData(List, String)`. That call binds every row at once and turns paging off. A subclass that wants its long, fully loaded list revealed a page at a time has to rebuild the load-more and "no more" footer handling itself.

The base list should accept a whole list together with a page size. It should show that many rows first and that many more on each load-more. Once everything is shown it should fall back to the usual end-of-list footer. Existing calls must behave exactly as they do now.

The fragment has two ways to receive results. The paged path, `setResultData(BaseDataResponse, int, boolean, String)`, fills the adapter, advances `page` and takes `isExistNextPage` from the response. The list path, `setResultData(List, String)`, is for callers that already hold everything. It calls `mAdapter.setData(list)` with the whole list, hides the no-data view when there are rows, and sets `isExistNextPage` to false. After that, `onBGARefreshLayoutBeginLoadingMore` always takes its else branch. It attaches `mMoreNoDataView` as a footer if `isShowMoreNoDataView` allows it and `isShown()` is false, then returns false. So a list handed over whole is all-or-nothing: every row goes into the adapter, and the only load-more behaviour left is the end footer.

The gap is that there is no middle ground. A subclass that gets a long list in one response, and wants to show it in pages to match the rest of the app's paged lists, has nowhere to plug in. If it feeds rows through `onBeginLoadingMore` itself, it also has to manage `isExistNextPage` and the footer. That logic already lives here, and it is private state the subclass should not touch. So the paging of an in-memory list belongs in this class, next to the paging of server responses.

What I want is a new overload, `setResultData(List list, int pageSize, String emptyTip)`, that keeps the whole list and reveals it `pageSize` rows at a time. The existing two-argument method becomes a thin delegate that passes a page size of 0. A non-positive page size means "show everything", so every current caller gets exactly what it gets today. Under the old lines, `setResultData(list, tip)` with 25 rows puts 25 rows in the adapter and sets `isExistNextPage` false. Under the new lines it reaches the branch where `pageSize > 0` fails. That branch clears any local state, calls `mAdapter.setData(list)`, hides the no-data view, sets `isExistNextPage` false and ends refresh and load-more, the same as before.

With paging, 25 rows and a page size of 10 behave like this. The overload copies the list into a private `mLocalList`, sets `mLocalPageSize` to 10 and `mLocalShownCount` to 0, and appends the first slice. Because the count is 0, that first slice goes through `mAdapter.setData` and the adapter holds rows 0 to 9. The first load-more appends rows 10 to 19 through `addMoreData`. The second appends rows 20 to 24, since the end is capped with `Math.min` at the list size. The third finds nothing left and shows the footer, just as the server path does when no next page exists.

The place to hook this in is the top of `onBGARefreshLayoutBeginLoadingMore`. When a local list is active, the method hands off to a private `loadMoreLocalPage` and never reaches `onBeginLoadingMore`, so a list-only subclass does not need a meaningful implementation there. `loadMoreLocalPage` always returns false. The rows are added synchronously, so there is nothing for the refresh layout to wait on and no later `endLoadingMore` to pair with.

The alternative is to return true and end loading right away. That relies on how the refresh layout orders its own state around the callback, which I would rather not depend on. The method's own comment already says false means "nothing more to load", and for a synchronous append that is accurate.

The footer-attach block, with its `isShowMoreNoDataView` and `isShown()` checks, is now needed by both the server branch and the local branch. I am moving it into a private `showMoreNoDataFooter` so the two cannot drift apart, and moving the comment about repeated scrolls with it. Before appending a local slice I hide the footer under the same `isShowMoreNoDataView` condition the server branch uses before it starts loading more.

A local list has to stop being the source of load-more when the subclass switches to paged responses. Otherwise a later load-more would keep taking the local branch even though the adapter now holds server data. So the paged `setResultData` clears local state. It does this only inside `if (response.isSuccess())`. The existing comment promises that a failed response leaves the adapter, `page` and `isExistNextPage` alone, and clearing the local list on failure would leave unrevealed rows stranded with `isExistNextPage` still false.

The list overload also clears local state when the list is null or empty, and when the whole list fits in one page. `isLocalPaging()` therefore means exactly "there is a longer list being revealed". I am deliberately not clearing local state when a refresh starts. The refresh's own successful result, whichever overload it arrives through, replaces the local list anyway.

Clearing it at refresh start would be worse. Paging there is reset to allow a next page, probably by setting `isExistNextPage` back to true, so a load-more during the refresh would fall through to the subclass's `onBeginLoadingMore`. That is a call a list-only subclass is not prepared for.

There are a few edge cases. The list is copied with `new ArrayList(list)`, so a caller that keeps mutating its own list cannot shift the page boundaries under the fragment. Each slice from `subList` is copied again before it reaches the adapter, because a `subList` view would break as soon as the backing list changed.

If a subclass removes rows from the adapter directly, for example after an item action, `mLocalShownCount` still counts rows taken from the local list rather than rows in the adapter. The next load-more continues with the next unseen rows instead of repeating or skipping any, which is the behaviour I want.

The overload sets `isExistNextPage` to false in every branch, as the old method did. The local branch does not read it, and the server branch sees false whenever this overload clears local paging. Pull-down refresh is still enabled only when the adapter has rows.

Some comments go stale and need fixing. The file header describes only server paging, and the `mMoreNoDataView` field comment says the footer is added only when loading more finds no next page. Both need to mention the local list. The comment inside the old list method moves onto the new overload, widened to cover the page size. The import for `ArrayList` is the only new dependency. `setData`, `addMoreData` and `clear` on the adapter are already called in this class in the same raw-list way.

Overload resolution for existing callers is unaffected. `setResultData(response, 10, tip)` still binds to the `BaseDataResponse` version and `setResultData(list, tip)` to the list version. A bare `null` first argument was already ambiguous between the two-argument forms, so nothing new breaks there.

A test should pin down a few things. A 25-row list with a page size of 10 yields adapter counts of 10, 20 and 25 across two load-mores. A third load-more attaches the footer once and returns false, and `onBeginLoadingMore` is never called. A list of exactly 10 rows with a page size of 10 goes straight into the adapter and shows the footer on the first load-more. The two-argument call behaves as before. A successful paged response after a local list makes the next load-more go back through `onBeginLoadingMore`, while a failed one leaves the local list revealing its remaining rows.

@@ -6,6 +6,9 @@
  * subclass then passes its results to setResultData, which fills the adapter, advances page,
  * records whether a next page exists and switches between the loading, empty and no-more footer
  * views. newAdapter must run before any result arrives, because setResultData reads mAdapter.
+ * A whole list can also be handed over with a page size; it is then kept here and revealed that
+ * many rows at a time on each load-more, without calling onBeginLoadingMore, until the no-more
+ * footer takes over.
  */
 package com.dorlazo.xian.ui.base;
 
@@ -31,6 +34,7 @@
 import com.dorlazo.xian.R;
 import com.dorlazo.xian.utils.widget.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     protected BGAAdapterViewAdapter mAdapter;
     /**
      * Footer for the end of the list; it is added to the ListView only when loading more finds no
-     * next page, and it is removed on refresh, on reload and by removeMoreNoDataView.
+     * next page or no unrevealed rows of a local list, and it is removed on refresh, on reload and
+     * by removeMoreNoDataView.
      */
     protected RefreshMoreNoDataView mMoreNoDataView;
 
@@ -66,6 +71,20 @@
      * Only removeMoreNoDataView sets this, and once it is false the footer is never added again.
      */
     private boolean isShowMoreNoDataView = true;//是否显示没有更多了
+
+    /**
+     * Whole list handed to setResultData(List, int, String) when it is longer than one page; null
+     * while the rows come from paged responses or are shown all at once.
+     */
+    private List mLocalList;
+    /**
+     * Rows of mLocalList revealed by each load-more.
+     */
+    private int mLocalPageSize;
+    /**
+     * Rows of mLocalList already put into the adapter.
+     */
+    private int mLocalShownCount;
 
     @Override
     @Nullable
@@ -199,27 +218,56 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A list handed over whole with a page size is revealed from memory and never reaches
+        // onBeginLoadingMore.
+        if (isLocalPaging()) {
+            return loadMoreLocalPage();
+        }
+
         // Returning false tells the refresh layout there is nothing more to load. In that case the
-        // footer is attached and shown instead, and the isShown check keeps repeated scrolls from
-        // adding it twice.
+        // footer is attached and shown instead.
         if (isExistNextPage) {
             if (isShowMoreNoDataView) {
                 mMoreNoDataView.hide();
             }
             onBeginLoadingMore(refreshLayout);
         } else {
+            showMoreNoDataFooter();
+        }
+
+        return isExistNextPage;
+    }
+
+    protected abstract void onBeginLoadingMore(BGARefreshLayout refreshLayout);
+
+    /**
+     * 显示没有更多了
+     */
+    private void showMoreNoDataFooter() {
+        // The isShown check keeps repeated scrolls from adding the footer twice.
+        if (isShowMoreNoDataView) {
+            if (!mMoreNoDataView.isShown()) {
+                mListView.addFooterView(mMoreNoDataView);
+                mMoreNoDataView.show();
+            }
+        }
+    }
+
+    /**
+     * 本地分页加载更多
+     */
+    private boolean loadMoreLocalPage() {
+        if (mLocalShownCount < mLocalList.size()) {
             if (isShowMoreNoDataView) {
-                if (!mMoreNoDataView.isShown()) {
-                    mListView.addFooterView(mMoreNoDataView);
-                    mMoreNoDataView.show();
-                }
-            }
-        }
-
-        return isExistNextPage;
-    }
-
-    protected abstract void onBeginLoadingMore(BGARefreshLayout refreshLayout);
+                mMoreNoDataView.hide();
+            }
+            appendLocalPage();
+        } else {
+            showMoreNoDataFooter();
+        }
+        // The rows are added right away, so there is nothing for the refresh layout to wait for.
+        return false;
+    }
 
     public void startPullRefresh() {
         mRefreshLayout.beginRefreshing();
@@ -255,6 +303,8 @@
     public void setResultData(BaseDataResponse response, int pageSize, boolean isShowAllTip, String emptyTip) {
         hideLoadView();
         if (response.isSuccess()) {
+            // A paged response replaces any list that was being revealed locally.
+            clearLocalPaging();
             if (response.isExistData()) {
                 if (isFirstPage()) {
                     mAdapter.setData(response.getDatas());
@@ -295,15 +345,36 @@
      * 设置ListView数据
      */
     public void setResultData(List list, String emptyTip) {
-        // Shows a whole list with no paging. A null or empty list clears the adapter, and
-        // isExistNextPage is set false in both cases, so loading more only shows the footer.
+        // Shows a whole list with no paging.
+        setResultData(list, 0, emptyTip);
+    }
+
+    /**
+     * 设置ListView数据，本地分页显示
+     * <p>
+     * Hands over a whole list but reveals only pageSize rows at first and pageSize more on each
+     * load-more, without calling onBeginLoadingMore. A pageSize of 0 or less, or a list no longer
+     * than pageSize, shows every row at once. A null or empty list clears the adapter. In every
+     * case isExistNextPage is set false, so once all rows are shown loading more only shows the
+     * footer.
+     */
+    public void setResultData(List list, int pageSize, String emptyTip) {
         hideLoadView();
         if (list == null || list.isEmpty()) {
+            clearLocalPaging();
             mAdapter.clear();
             showAllNoDataView(getString(R.string.msg_nodata_label) + emptyTip);
 
             hideMoreNoDataView();
+        } else if (pageSize > 0 && list.size() > pageSize) {
+            // Copied so that later changes to the caller's list do not shift the pages.
+            mLocalList = new ArrayList(list);
+            mLocalPageSize = pageSize;
+            mLocalShownCount = 0;
+            appendLocalPage();
+            hideNoDataView();
         } else {
+            clearLocalPaging();
             mAdapter.setData(list);
             hideNoDataView();
         }
@@ -313,6 +384,35 @@
         setPullDownRefreshEnable(!mAdapter.isEmpty());
     }
 
+    /**
+     * Whether a list handed to setResultData(List, int, String) is being revealed page by page.
+     */
+    private boolean isLocalPaging() {
+        return mLocalList != null;
+    }
+
+    private void clearLocalPaging() {
+        mLocalList = null;
+        mLocalPageSize = 0;
+        mLocalShownCount = 0;
+    }
+
+    /**
+     * Puts the next mLocalPageSize rows of mLocalList into the adapter; the first page replaces
+     * the adapter's data and later pages are appended.
+     */
+    private void appendLocalPage() {
+        int end = Math.min(mLocalShownCount + mLocalPageSize, mLocalList.size());
+        // Copied so the adapter never holds a view backed by mLocalList.
+        List next = new ArrayList(mLocalList.subList(mLocalShownCount, end));
+        if (mLocalShownCount == 0) {
+            mAdapter.setData(next);
+        } else {
+            mAdapter.addMoreData(next);
+        }
+        mLocalShownCount = end;
+    }
+
     protected abstract void onInitData();
 
     protected abstract void onInitView();
